Every call to addToErrorQueue makes the cached error queue longer, and nothing limits it. An app that keeps hitting errors stores and rewrites an ever larger list. Keep only the 50 most recent reports, dropping the oldest ones and logging when that happens.

addToErrorQueue appends exData to errors and passes the whole list to saveErrorQueue, with no check on its size. Each entry holds exception.stackTrace, so entries are not small. The exceptions property of CacheManager is kept in shared preferences as Gson, so a longer queue means more to serialize on every new error. The queue is probably emptied only when reports are uploaded, so a long session with repeated errors is the bad case.

I trim the list just after errors.add(exData) and before it is saved, because this is where the queue grows. New reports go to the end of the list, so the oldest ones are at the front and I remove from there. Refusing new reports once the queue is full would be simpler, but it would hide the most recent failures, which I expect to be more useful. The limit is a private constant rather than a constructor parameter: ErrorReportingManagerProvider already constructs the manager, and nothing there asks for a different limit per instance. The fields of each report stay as they are.

With 49 cached reports, one more gives 50 under both the present and the new code. With 50 cached reports, the present code saves 51, while the new code computes an excess of 1, removes the first entry and saves 50. A queue that is already too long also has to be handled: with 200 cached reports the present code saves 201, whereas the new code removes 151 and saves 50. Computing the excess covers this, which removing a single entry per call would not. Dropping reports loses data, so I log a warning with the number dropped.

The KDoc has to mention the limit, since the saved list is no longer always the old list plus one entry. Its warning about overlapping calls still applies, because trimming does not make the read and write atomic. A test should pin down the cases of 49, 50 and 200 cached reports, and check that the newest report is last and the remaining ones keep their order.

@@ -28,6 +28,9 @@
         private const val TAG = "ErrorExceptionHandler"
         private const val APP_NAME = "AXS SDK Mobile Android"
         private const val LOG_TYPE = "error"
+
+        // The whole queue is rewritten for each new report, so its length is limited.
+        private const val MAX_QUEUED_ERRORS = 50
     }
 
     class ExceptionInfo : HashMap<String, Any?>()
@@ -74,8 +77,9 @@
     }
 
     /**
-     * This reads the whole list, appends one entry and rewrites the whole list. Two overlapping
-     * calls can each write back a list without the other's entry.
+     * This reads the whole list, appends one entry, drops the oldest entries above
+     * MAX_QUEUED_ERRORS and rewrites the list. Two overlapping calls can each write back a list
+     * without the other's entry.
      */
     fun addToErrorQueue(exception: Throwable) {
         val errors = getErrorQueue()
@@ -113,9 +117,21 @@
         exData["exceptionStack"] = exception.stackTrace
 
         errors.add(exData)
+        dropOldestErrors(errors)
 
         // add to the cache
         saveErrorQueue(errors)
+    }
+
+    /**
+     * New reports are appended, so the oldest ones are at the front of the list.
+     */
+    private fun dropOldestErrors(errors: ExceptionsInfo) {
+        val excess = errors.size - MAX_QUEUED_ERRORS
+        if (excess > 0) {
+            errors.subList(0, excess).clear()
+            Log.w(TAG, "Error queue is full, oldest reports dropped: $excess")
+        }
     }
 
     /**
